Only the family's administrator can be refused because of letter case. When it decides whether the signed-in account may change the current family, checkSupport matches the current MAC against each stored gateway's device id with a plain string comparison. isLocalAccess, right below it, already allows that MACs reach the preferences in both upper and lower case.

A MAC stored in one case should match the same MAC stored in the other. Both checks should agree on what counts as the same gateway. A missing or empty MAC should never count as a match.

The file compares gateway MACs in two places and does it two ways. isLocalAccess reads the LAN MAC and the cloud MAC from the preferences and compares them with equalsIgnoreCase. Its own comment explains why: MACs are stored in upper and lower case. checkSupport reads the current MAC from the "mac" preference and, for each gateway in the stored list, compares it to getDeviceId() with StringUtils.isEqual. That is probably a plain, case-sensitive equality.

So the same pair of MACs can match in one check and fail in the other. Take a current MAC of "00e0fc123456" and a gateway whose device id is stored as "00E0FC123456". isLocalAccess would treat those as one gateway. checkSupport, as it stands, probably skips that gateway. If it is the only one managed by the signed-in account, the loop ends and the callback gets false with "only the family's administrator may change it". The person-center screen uses checkSupport to gate its actions, so a real administrator would be locked out over letter case alone.

The cause is simply that there is no single definition of "same MAC" in the file. I want one private helper that both checks use. It returns false when either side is null or when the first side is empty, and otherwise compares with equalsIgnoreCase.

With the helper, the example above gives true in checkSupport: the ids are equal ignoring case. If that gateway's manager account is also the signed-in one, the callback is called once with true and null, as before.

I considered fixing only checkSupport by swapping StringUtils.isEqual for equalsIgnoreCase inline. That would leave the null and empty rules duplicated and slightly different between the two methods. In isLocalAccess, a null LAN MAC currently throws on isEmpty(), while an empty one returns false. In checkSupport, an empty current MAC and a gateway with an empty or missing device id might well be counted as equal by StringUtils.isEqual, which is probably lenient about empties. Matching a family with no MAC to a gateway with no id would grant administrator rights for the wrong reason.

Putting the rule in one helper lets me state it once: a missing or empty MAC matches nothing. For isLocalAccess this keeps the documented behaviour, where an empty LAN MAC gives false, and it turns a null LAN MAC into false instead of a NullPointerException. For checkSupport, an empty current MAC now always ends in the refusal callback.

I do not want to go further and strip separators such as colons or dashes. Nothing here shows MACs stored in different formats, only in different cases. Normalising separators could make ids match that the server keeps apart. Case-insensitivity is what isLocalAccess already relies on, so extending exactly that rule to checkSupport is the consistent fix. I also leave the account comparison with StringUtils.isSameAccount untouched, because accounts are not MACs.

Callers see no signature change. isLocalAccess still returns a boolean that the network configuration screen branches on. checkSupport still calls its callback exactly once, with the same refusal text. The only visible differences are these three:
- an administrator whose MAC differs only in case is now accepted;
- an empty current MAC is now always refused;
- a missing LAN MAC gives false instead of throwing.

The checkSupport javadoc and the comment above the loop condition need a sentence saying the MAC comparison ignores case. The comment in isLocalAccess needs adjusting so it describes the shared rule, including the missing-MAC case.

A test should pin down several cases:
- checkSupport answers true when "mac" is lower case, the matching gateway's device id is upper case, and the manager account is the signed-in one.
- It answers false when "mac" is empty and a gateway carries an empty device id.
- isLocalAccess returns true for "AABBCCDDEEFF" against "aabbccddeeff".
- It returns false when the LAN MAC is empty.
- It returns false when the LAN MAC is absent.

@@ -109,7 +109,8 @@
     /**
      * Whether the current family (pref "mac") may be changed by the signed-in account (pref
      * "userAccount"): only the account that manages its gateway, as the stored gateway list
-     * ("bindFamilyList") tells, may.
+     * ("bindFamilyList") tells, may. The current MAC is matched to a gateway's device id ignoring
+     * case, as isLocalAccess matches MACs; an empty current MAC matches no gateway.
      */
     public static void checkSupport(SupportCallback callback) {
         String mac = BaseSharedPreferences.getString("mac");
@@ -121,8 +122,9 @@
             for (GatewayInfo gateway : gateways) {
                 // The first gateway that is the current one and is managed by the signed-in
                 // account answers true; the loop returns at once, so the callback is called
-                // exactly once either way.
-                if (StringUtils.isEqual(mac, gateway.getDeviceId())
+                // exactly once either way. The device id is the gateway's MAC and may be stored
+                // in another case than the current MAC, so the two are compared as MACs.
+                if (isSameMac(mac, gateway.getDeviceId())
                     && StringUtils.isSameAccount(gateway.getManagerAccount(), BaseSharedPreferences.getString("userAccount"))) {
                     callback.onResult(true, null);
                     return;
@@ -137,10 +139,24 @@
      * search found ("LOCAL_ONT_MAC") is the current one ("last_cloud_mac").
      */
     public static boolean isLocalAccess() {
-        String localMac = BaseSharedPreferences.getString("LOCAL_ONT_MAC");
-        // Compared ignoring case, so MACs stored in upper and lower case still match; an empty LAN
-        // MAC means no gateway was found and gives false.
-        return !localMac.isEmpty() && localMac.equalsIgnoreCase(BaseSharedPreferences.getString("last_cloud_mac"));
+        // Compared as MACs, ignoring case, so MACs stored in upper and lower case still match; an
+        // empty or missing LAN MAC means no gateway was found and gives false.
+        return isSameMac(BaseSharedPreferences.getString("LOCAL_ONT_MAC"),
+            BaseSharedPreferences.getString("last_cloud_mac"));
+    }
+
+    /**
+     * Whether two stored MACs name the same gateway. MACs reach the preferences in upper and lower
+     * case, so case is ignored.
+     *
+     * @return false when either MAC is missing or the first is empty, so that an unknown gateway
+     *     never matches another unknown one
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return !first.isEmpty() && first.equalsIgnoreCase(second);
     }
 
     /**
